The recently viewed pager exposes `title` and `productDetailModelList` as public, writable properties, but assigning either one after construction changes nothing on screen. A screen whose product list changes while it is open has to build a whole new view to show the change. Assigning a new title should show it at once. Assigning a new list should show the new products from the first page, with the page dots and arrow buttons matching the new number of products, including null and empty lists. Constructing the view must work exactly as it does today.

`title` and `productDetailModelList` are declared as `var` in the primary constructor, so Kotlin generates plain setters for them. Those setters store the value and do nothing else. The class therefore offers two writable properties that look like a way to refresh the view, yet an assignment leaves the heading, the pages, the dots and the arrows as they were.

The cause is that everything derived from the list is worked out once, during construction. The adapter is created in a property initializer. The dot count is computed inside `initListener`, between the click listeners and the page change listener, and the arrow visibility is computed at the end of `inflateLayout`. None of that can run again separately, because calling `initListener` a second time would also register a second page change listener.

I want the existing properties to do what their shape promises, rather than add a separate refresh method beside them. With a separate method, a plain assignment would still compile and still be silently ignored, so the trap would remain. Kotlin does not allow a custom setter on a property declared in the constructor, so both become ordinary constructor parameters, and properties with the same names and types are declared in the class body. The parameter order and names stay the same, so the existing construction from the `LinearLayout` extension code compiles as before, and so does code that reads the properties.

A property initializer writes the field directly and does not go through the setter. Construction therefore still follows the path through `inflateLayout`, and the new setters run only on later assignments. Both properties are declared ahead of the view fields and the `init` block, so they already hold their values when the layout is inflated. The adapter's own initializer now reads the constructor parameter of the same name, which is the same list.

The title setter only has to pass the value to `atvTitle`. The list setter has more to do: it stores the list, creates a new `ProductDetailRecentlyTripleProductPagerAdapter` for it, attaches that adapter to the `ViewPager`, and then brings the dots and arrows into line. I prefer a new adapter to calling `notifyDataSetChanged` on the old one. The old adapter was constructed with the old list and probably keeps that reference, and a `PagerAdapter` does not rebuild its existing pages on notification unless `getItemPosition` says so. Replacing the adapter depends on neither point.

To make the derived parts repeatable, I move the dot calculation out of `initListener` into `updateDotCount`, and I let the arrow block become the body of `updateArrowVisibility`. `inflateLayout` calls both right after `initListener`, so the dots are still counted before the arrows are decided. The arithmetic and the more-than-three test stay as they are, and `initListener` is left with listeners only, so it never needs to run twice.

The selected dot needs separate care. When a `ViewPager` that already has an adapter receives another one, it goes back to item 0, but it does not report that through `onPageSelected`. If the user is on page 5, the second dot is selected, and without a reset it could stay selected while the first page is showing. The setter therefore selects dot 0 itself, after the count has been updated, so that the selection applies to the new number of dots. For a null or empty list I skip the selection, because there is no product whose dot could be selected.

Take a view built with 3 products. `updateDotCount` gives 3 / 3, so there is one dot, and both arrows are `GONE` because 3 is not greater than 3. Now assign a list of 7. Today only the field changes: the view still shows three products, one dot and no arrows. With the new setter, and assuming the adapter reports one page per product, 7 % 3 is 1, so the count becomes 7 / 3 + 1, which is 3 dots. Both arrows become `VISIBLE`, and the pager starts at the first product.

In the other direction, take a view with 7 products that has been swiped to page 5, and assign a list of 2. The count becomes 2 / 3 + 1, which is 1 dot, dot 0 is selected, and both arrows go to `GONE`. Assigning null also hides both arrows, because the size check treats a missing size as not more than three. The constructor already accepts a null list and hands it to the adapter, so the setter passes the adapter nothing that it cannot receive today. How the adapter counts a null list is its own matter, and it is probably zero pages.

The list is mutable, so a caller can also change its contents in place. The view cannot notice that, and I do not try to make it. The setter does not compare the old and new references, though, so assigning the same list again after changing it rebuilds the pages. The comment on the property states this, since a caller could otherwise expect such an assignment to be ignored. It also states that the pager returns to the first page, which is a visible consequence of every assignment.

The class comment gets a sentence about assigning the two properties, and the comment on the adapter field has to mention that the adapter is replaced when a list is assigned. `contextRecentlyViewed` stays a plain constructor property: a view cannot sensibly move to another context after it has been inflated.

A test should construct the view with 3 products, assign 7, and check for 3 dots, visible arrows and current item 0. It should then move to page 5, assign 2 products, and check for 1 dot, hidden arrows and dot 0 selected. Further cases should assign null and an empty list, reassign the same list after adding to it, and check that a new `title` reaches `atvTitle`. One more case should check that a freshly constructed view has the same dots and arrows as it does now.

@@ -2,7 +2,9 @@
  * A horizontal product pager: it inflates its layout, fills a ViewPager with an adapter over the
  * given product list, and keeps a page indicator in which each dot stands for a group of three
  * pages. Arrow buttons are shown only for more than three products, and each tap steps three
- * pages. Selecting a page moves the dot to that page's group.
+ * pages. Selecting a page moves the dot to that page's group. Assigning title or
+ * productDetailModelList after construction updates the view in place; a new list starts again
+ * from the first page.
  */
 package com.zenlelor.android.customviews
 
@@ -19,9 +21,34 @@
 
 class ProductDetailRecentlyViewProductPagerView(
     var contextRecentlyViewed: Context,
-    var title: String?,
-    var productDetailModelList: MutableList<ProductDetailModel>?
+    title: String?,
+    productDetailModelList: MutableList<ProductDetailModel>?
 ) : LinearLayout(contextRecentlyViewed) {
+
+    /** Assigning a title shows it at once. */
+    var title: String? = title
+        set(value) {
+            field = value
+            atvTitle?.text = value
+        }
+
+    /**
+     * Assigning a list rebuilds the pages, dots and arrows and returns to the first page. This
+     * also holds for the same list, so assign it again after changing its contents.
+     */
+    var productDetailModelList: MutableList<ProductDetailModel>? = productDetailModelList
+        set(value) {
+            field = value
+            productDetailRecentlyTripleProductPagerAdapter = ProductDetailRecentlyTripleProductPagerAdapter(context, value)
+            viewPager?.adapter = productDetailRecentlyTripleProductPagerAdapter
+            updateDotCount()
+            // Replacing the adapter goes back to page 0 without calling onPageSelected, so the
+            // dot is reset here. An empty list has no dot to select.
+            if (!value.isNullOrEmpty()) {
+                vpDots?.setSelection(0)
+            }
+            updateArrowVisibility()
+        }
 
     var atvTitle: ApTextView? = null
     private var viewPager: ViewPager? = null
@@ -31,7 +58,7 @@
 
     /**
      * Property initializers run before the init block, so the adapter already exists when
-     * inflateLayout attaches it.
+     * inflateLayout attaches it. Assigning productDetailModelList replaces it with a new one.
      */
     private var productDetailRecentlyTripleProductPagerAdapter: ProductDetailRecentlyTripleProductPagerAdapter = ProductDetailRecentlyTripleProductPagerAdapter(context, productDetailModelList)
 
@@ -56,6 +83,11 @@
 
         initListener()
 
+        updateDotCount()
+        updateArrowVisibility()
+    }
+
+    private fun updateArrowVisibility() {
         // A null list hides both arrows; for example, 3 products hide them and 4 show them.
         val isXListSize3 = productDetailModelList?.size != null && productDetailModelList!!.size > 3
         if (ivPagerLeftDirection != null && ivPagerRightDirection != null) {
@@ -67,17 +99,6 @@
     private fun initListener() {
         ivPagerLeftDirection?.setOnClickListener { viewPagerArrowScroll(true) }
         ivPagerRightDirection?.setOnClickListener { viewPagerArrowScroll(false) }
-
-        // The dot count is size divided by three, rounded up: 6 pages give 2 dots and 7 give 3,
-        // while a missing ViewPager or adapter gives 0.
-        val size = viewPager?.adapter?.count
-        if (size != null) {
-            when (size % 3) {
-                0 -> vpDots?.count = size / 3
-                1, 2 -> vpDots?.count = (size / 3) + 1
-            }
-        } else
-            vpDots?.count = 0
 
         viewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -103,6 +124,21 @@
     }
 
     /**
+     * The dot count is size divided by three, rounded up: 6 pages give 2 dots and 7 give 3,
+     * while a missing ViewPager or adapter gives 0.
+     */
+    private fun updateDotCount() {
+        val size = viewPager?.adapter?.count
+        if (size != null) {
+            when (size % 3) {
+                0 -> vpDots?.count = size / 3
+                1, 2 -> vpDots?.count = (size / 3) + 1
+            }
+        } else
+            vpDots?.count = 0
+    }
+
+    /**
      * Each tap makes three arrowScroll calls in the same direction, matching the three-page span
      * of one dot.
      */
